When an avatar or background upload fails, the user sees only a generic "上传错误!" toast, and nothing reaches logcat. The network exception is thrown away. A non-200 code from the upload endpoint is never recorded. A non-200 code from the avatar or background update is handed to the caller without any trace. We cannot tell whether the device had no stored login, the file path was wrong, the request failed or the server refused it. Each step of the two-request flow should leave a diagnostic log entry that says which step failed and why. The toasts and the callback messages must stay as they are.

The upload flow has two steps. `upload` posts the file to the upload endpoint. On code 200 it reads `msg.url` and passes it to `avatar` or `update`, which send the URL to a second endpoint. Every failure path ends in the same toast, and none of them records anything. In the three `onCompleted` handlers, the branch `e != null || result == null` shows the toast and returns, so the exception object is lost. The non-200 branch in `upload` also only toasts, and the code it compared against is gone. In `avatar` and `update` a non-200 code is not treated as a failure at all. It goes into `message.arg1` and on to the callback, and the comment there already warns that the caller must check it. If the caller in the personal info screen ignores a bad code, nothing anywhere shows that the server refused the change.

Take a network failure during the file post. Today, `onCompleted(e, null)` with e set shows "上传错误!" and returns, and logcat stays empty. After the change it also writes an error line, "upload request failed", with the exception's stack trace attached, so the cause can be read directly. If the upload endpoint replies with code 403, the present code toasts and drops the 403. The new code logs a warning, "upload rejected: code=403, reply=…", that carries the whole reply.

I use `android.util.Log` with a single `TAG` built from the class name. The file has no logging at all yet, and this is the platform's own facility, so it needs no new library. The other option the code suggests is to put more detail into the toast text. I reject that, because the toasts are user-facing, and the task asks that they and the callback messages stay unchanged.

Before the request goes out, `upload` now logs the form field name, the file path, whether that file exists, and whether this is a header image. A wrong path is then visible before any network activity. I also log a warning when the stored `Member-Login-Auth` is empty, since the existing comment says an empty auth is still sent, and a server refusal caused by that would otherwise look like any other refusal. I deliberately log only that the auth is empty, never its value. The existence check calls `new File(file)` just before the request does the same. A null path would throw the same NullPointerException one line earlier, which is no change for callers.

In the failure branches I pass `e` as the throwable to `Log.e` even when it is null. In that case `Log` prints no stack trace, so the message itself says "empty reply" to tell the empty-body case apart from a real exception. On success, `upload` logs the returned URL and which follow-up call it chooses. In `avatar` and `update` I log a debug line when the code is 200 and a warning otherwise, each with the URL. The warnings also carry the full reply, which probably holds the server's own explanation in `msg`. The callback still receives the message with `what` 10000 and the same `arg1`, and `avatar` still sets `obj` to the URL, so the comments about the caller checking `arg1` and about `obj` staying null in `update` remain true.

Suppose the background update answers `{"code":500,…}`. Today the callback gets arg1 500 and nothing else happens. With the change, the callback gets exactly the same message, and logcat also shows "background update rejected: code=500, url=…, reply=…". For code 200 the only addition is a debug line.

I leave some things alone on purpose. A missing `code` or `msg.url` field would still throw as before. Guarding those would change behaviour, and this task is only about visibility. The order of the toast, the return and the callback call is unchanged, because every new log call goes in front of or beside the existing statement, never in place of it.

A test with a mocked Ion callback should pin down two things. First, a non-200 reply from `avatar` still calls the callback with that code in `arg1` and the URL in `obj`. Second, an exception in any step still shows the toast and never calls the callback. If logging is captured, for example through Robolectric's log shadow, the test can also check that the rejection warning includes the code and that no entry ever contains the auth token.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -29,6 +30,8 @@
 	private static final String UPLOAD = "/api/upload";
 	private static final String USER_AVATAR = "/api/user_avatar";
 	private static final String USER_UPLOAD= "/api/user_update";
+	// 日志标签
+	private static final String TAG = UploadRequest.class.getSimpleName();
 	
 	/**
 	 * Shared across calls and overwritten by each successful upload; avatar and update receive the
@@ -41,6 +44,12 @@
 	{
 		// An empty auth is sent when no login value is stored.
 		String auth = Pogo.preferences.getString("Member-Login-Auth", "");
+		// Only whether auth is empty is logged, never its value.
+		if( auth.length() == 0 )
+		{
+			Log.w(TAG, "upload: no stored login auth, sending an empty auth");
+		}
+		Log.d(TAG, "upload start: field=" + name + ", file=" + file + ", exists=" + new File(file).exists() + ", headerImage=" + isHeaderImage);
 		Ion.with(Pogo.context, "http://mobile.app-host.example" + UPLOAD)
 			.setMultipartParameter("auth", auth)
 			.setMultipartFile(name, new File(file))
@@ -51,17 +60,19 @@
 		        	// 请求失败时没有返回结果
 		        	if( e != null || result == null )
 		        	{
+		        		Log.e(TAG, "upload request failed" + ( e == null ? ": empty reply" : "" ), e);
 		        		Toast.makeText(Pogo.context, "上传错误!", Toast.LENGTH_SHORT).show();
 		        		return;
 		        	}
-		        	// Only code 200 continues to the second request; any other code shows the
-		        	// toast and stops without calling back.
+		        	// Only code 200 continues to the second request; any other code is logged,
+		        	// shows the toast and stops without calling back.
 		        	int code = result.get("code").getAsInt();
 		        	if( 200 == code )
 		        	{
 		        		JsonElement je = result.get("msg");
 		        		// The file URL sits inside the msg object of the reply.
 		        		url = je.getAsJsonObject().get("url").getAsString();
+		        		Log.d(TAG, "upload ok: url=" + url + ", next=" + ( isHeaderImage ? "avatar" : "background" ));
 		        		if( isHeaderImage )
 		        			avatar(url,callback);
 		        		else
@@ -69,6 +80,7 @@
 		        	}
 		        	else
 		        	{
+		        		Log.w(TAG, "upload rejected: code=" + code + ", reply=" + result);
 		        		Toast.makeText(Pogo.context, "上传错误!", Toast.LENGTH_SHORT).show();
 		        	}
 		        }
@@ -87,10 +99,19 @@
 		        public void onCompleted(Exception e, JsonObject result) {
 		        	if( e != null || result == null )
 		        	{
+		        		Log.e(TAG, "avatar request failed" + ( e == null ? ": empty reply" : "" ) + ", url=" + url, e);
 		        		Toast.makeText(Pogo.context, "上传错误!", Toast.LENGTH_SHORT).show();
 		        		return;
 		        	}
 		        	int code = result.get("code").getAsInt();
+		        	if( 200 == code )
+		        	{
+		        		Log.d(TAG, "avatar saved: url=" + url);
+		        	}
+		        	else
+		        	{
+		        		Log.w(TAG, "avatar rejected: code=" + code + ", url=" + url + ", reply=" + result);
+		        	}
 		        	Message message = new Message();
 					message.what = 10000;
 					message.obj = url;
@@ -114,10 +135,19 @@
 		        public void onCompleted(Exception e, JsonObject result) {
 		        	if( e != null || result == null )
 		        	{
+		        		Log.e(TAG, "background update failed" + ( e == null ? ": empty reply" : "" ) + ", url=" + url, e);
 		        		Toast.makeText(Pogo.context, "上传错误!", Toast.LENGTH_SHORT).show();
 		        		return;
 		        	}
 		        	int code = result.get("code").getAsInt();
+		        	if( 200 == code )
+		        	{
+		        		Log.d(TAG, "background saved: url=" + url);
+		        	}
+		        	else
+		        	{
+		        		Log.w(TAG, "background update rejected: code=" + code + ", url=" + url + ", reply=" + result);
+		        	}
 		        	Message message = new Message();
 					message.what = 10000;
 					// Unlike avatar, obj stays null here, so the caller gets only the code.
